After the detail screen returns RESULT_OK, the article feed of a service account is cleared, but the stored messages behind it are kept. Dates, message ids and cached views are looked up by position in that second list. A message that arrives afterwards can therefore show an old message's date and reuse its card, or the cleared articles can come back. Every feed entry should always show its own message's date and card, and a cleared feed should hold only what arrives later. Article links, extras, menus and notice handling should stay as they are.

The feed is built on two parallel lists. appMsgList holds the raw messages and officialArticleNews holds the articles parsed from them. The adapter is given only the second, so bindViewHolder gets an article and a position, then goes back to appMsgList with that position for the date and the id. That is correct only while both lists have the same length and order, and nothing enforces this except care at each place that touches them.

initData takes that care. It skips messages whose ext data gives a null article, collects the survivors in parsedMsgList and swaps that in for appMsgList. The receiver also takes care, adding to both lists under the same condition. onActivityResult does not. It calls clearData on the adapter and never touches appMsgList, so this is where the pairing breaks.

What goes wrong depends on what clearData does inside the adapter base class, which still has to be checked. If the adapter works directly on the list it was constructed with, officialArticleNews becomes empty while appMsgList stays full. If it keeps a copy, officialArticleNews stays full, and the next broadcast hands all of it back through setData, so the cleared articles reappear. Both outcomes are wrong, and the fix should not depend on which one applies.

Take the first case with ids. Three stored messages, 40, 41 and 42, are on screen, the detail screen returns RESULT_OK, and message 43 arrives. officialArticleNews now holds one article, the one from 43, while appMsgList holds 40, 41, 42 and 43. Row 0 binds the article of 43 but reads appMsgList.get(0), which is message 40. The row header and the card date are both those of 40, however long ago that was.

The cache makes it worse. With a single article, the key is the id plus "0", so row 0 asks for "400" and not "430". If message 40 was bound earlier and is still cached, its holder comes back. The layout is picked only when a holder is created, by whether the content is empty, so a full-text holder can be handed to an article that needs the cover card. The next lines set fields such as itemInfo and itemTime on it, and those are probably null on a holder inflated from the other layout, which would crash the bind.

The smallest repair is to clear appMsgList in onActivityResult as well. That fixes today's symptom but keeps the arrangement that caused it: two lists, a comment on each saying that they must match, and an index lookup in the binder that nothing checks. Any later change that removes, inserts or sorts rows would have to remember the second list again.

I prefer to make the pairing structural. A small private ArticleRow holds one raw message and the article parsed from it, and the feed becomes a single list, articleRows. The adapter is typed on that row, so bindViewHolder is handed the message and the article together and has no reason to look anything up by position. With one list there is no second one to fall out of step.

The values that used to come from the positional lookup belong on the row: the relative time for the header, the yyyy-MM-dd date for the cards, and the view cache key. The key is currently put together in four places, two of them appending the string "0" and two the loop index. getViewKey appends the index to the id, so id 42 still gives "420" for a single article and "420", "421", "422" for a stack of three. In the scenario above, row 0 now carries message 43, asks for "430" and shows the date of 43.

Building rows is the same work in two places: parse the XML body, read the ext data, run it through Gson and keep the result if it is not null. Both initData and the receiver do this by hand, and both would now have to construct a row. I put it in addArticleRow, which leaves initData a plain loop over the stored messages and the receiver a single call behind its app code check. Messages that do not parse are still skipped, and the order is still the order in which they are read or received. The stored messages are now read in initData instead of initAppDate, because no field is needed to carry them between the two.

Both article click listeners also have to change, because they read the account and block ids from item, which is now a row. Each of them assembles the same query, the same URL and the same five extras, differing only in how it reaches the article. Rather than adjust two copies, I move that into openArticleDetail, which takes the row and the article. The query order, the getWebParam suffix and the extra keys are kept exactly, since the web screen and the server rely on them. In the stack, a final local for the article replaces the copied loop index, and it names the same element that the index did.

Clearing needs attention to order. onActivityResult should call clearData first and then clear articleRows. If the adapter shares the list, the second call does nothing. If it has a copy, the second call is what stops the old rows returning on the next broadcast. The other way round, a shared list would already be empty when clearData runs, and if that method reports removals from the list's size it would report none. Cached views for cleared messages stay in the LRU cache, but their keys contain their own ids, so another message does not pick them up.

The receiver keeps its other behaviour. The adapter is refreshed with setData and the app's notices are marked read on every broadcast with this action, whether or not the message belonged to this account. That may be more than is needed, but it is a separate question and I leave it alone. setData still receives the same list instance each time, now articleRows, so it relies on nothing new in the adapter beyond the element type. The adapter's type parameter is probably unbounded, as this screen already uses it with an article message class.

Callers are not affected. The message fragment and the detail screen both start this activity through an explicit Intent, and the extras read in initAppDate keep their keys and meaning. The row class and the new methods are private, so nothing outside can depend on them. The comments that describe two aligned lists become false, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the sequence that breaks now: load several messages, return RESULT_OK from the detail screen, deliver one new message, and check that exactly one row is shown with that message's date and its own card. A variant where the first old message has full-text content and the new one has none covers the layout mix-up. A message that does not parse, placed between two that do, should leave two rows that each keep their own date, and tapping the second article of a stack should open that article's id with the same query as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the article feed of one service account and its menu bar. Stored app messages for the
- * account are parsed into article messages, and the two lists are kept index-aligned. A
+ * account are parsed into article messages, and each feed row holds one message together with
+ * the article parsed from it. A
  * RecyclerView adapter renders them and reuses inflated article views through an LRU cache keyed
  * by message id and article index. A background task fetches the menu list and fills up to three
  * menu buttons; a click on one opens a sub-menu popup or a web page. While the screen is open, a
@@ -78,15 +79,11 @@
     private String accountID;
     private Context context;
     /**
-     * Raw stored messages. After initData each index matches the same index in
-     * officialArticleNews, because bindViewHolder reads the message date and id by adapter
-     * position.
-     */
-    private List<BANormalMsg> appMsgList;
-    /**
-     * Parsed articles shown by articleAdapter. Every add here is paired with an add to appMsgList.
-     */
-    private List<BAOfficialArticleMsg> officialArticleNews;
+     * Rows shown by articleAdapter, one per message that parses into an article, in the order the
+     * messages were read or received. Each row carries its own message, so nothing has to be
+     * looked up by adapter position.
+     */
+    private List<ArticleRow> articleRows;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private BABaseRecyclerViewAdapter articleAdapter;
@@ -120,17 +117,13 @@
     }
 
     private void initAppDate() {
-        appMsgList = new ArrayList<>();
-        officialArticleNews = new ArrayList<>();
+        articleRows = new ArrayList<>();
         Intent intent = getIntent();
         // The caller must pass the app as a Parcelable under this key, since almost every other
         // method dereferences appOfficial.
         appOfficial = intent.getParcelableExtra("BAApp");
         deptName = intent.getStringExtra("deptName");
         accountID = intent.getStringExtra("account_id");
-        // Loads every stored message for this account's app code. initData later drops those whose
-        // body does not parse into an article.
-        appMsgList = BADataHelper.getAppMsgByAppCode(context, appOfficial.getCode());
         // Worked example: a 256 MB heap gives maxMemory 262144 KB and cacheSize 21845. LruCache
         // counts each entry as size one unless sizeOf is overridden.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -142,23 +135,27 @@
         getWaitingDialog().show();
     }
 
+    /**
+     * Parses one raw message and appends it to the feed as a row. A message whose ext data yields
+     * a null article adds nothing.
+     */
+    private void addArticleRow(BANormalMsg msg) {
+        String body = msg.getBody();
+        String extData = BAOfficialUtil.parseXml(body).getExtData();
+        Gson gson = new Gson();
+        BAOfficialArticleMsg article = gson.fromJson(extData, BAOfficialArticleMsg.class);
+        if (article != null) {
+            articleRows.add(new ArticleRow(msg, article));
+        }
+    }
+
     private void initData() {
-        // Messages whose ext data yields a null article are skipped. Only the kept raw messages go
-        // into parsedMsgList, so the two lists keep the same length and order.
-        List<BANormalMsg> parsedMsgList = new ArrayList<>();
-        for (BANormalMsg msg : appMsgList) {
-            String body = msg.getBody();
-            String extData = BAOfficialUtil.parseXml(body).getExtData();
-            Gson gson = new Gson();
-            BAOfficialArticleMsg msg1 = gson.fromJson(extData, BAOfficialArticleMsg.class);
-            if (msg1 != null) {
-                officialArticleNews.add(msg1);
-                parsedMsgList.add(msg);
-            }
-        }
-        // Replacing appMsgList keeps it aligned with officialArticleNews before the adapter is
-        // built on top of both.
-        appMsgList = parsedMsgList;
+        // Loads every stored message for this account's app code. Those whose body does not parse
+        // into an article get no row.
+        List<BANormalMsg> storedMsgList = BADataHelper.getAppMsgByAppCode(context, appOfficial.getCode());
+        for (BANormalMsg msg : storedMsgList) {
+            addArticleRow(msg);
+        }
         // The article list is shown from local data at once; the menu request below does not hold
         // it back.
         initArticle();
@@ -226,20 +223,19 @@
     private void initArticle() {
         // Binds one row per article message. A row holds either one article card or a stack of
         // several article entries from the same message.
-        articleAdapter = new BABaseRecyclerViewAdapter<BAOfficialArticleMsg>(R.layout.im_official_article_list, officialArticleNews, context) {
-            @Override
-            public void bindViewHolder(BABaseViewHolder holder, BAOfficialArticleMsg item, final int position) {
+        articleAdapter = new BABaseRecyclerViewAdapter<ArticleRow>(R.layout.im_official_article_list, articleRows, context) {
+            @Override
+            public void bindViewHolder(BABaseViewHolder holder, ArticleRow item, final int position) {
                 LinearLayout articleList = (LinearLayout) holder.getView(R.id.ll_official_article_list);
                 TextView time = (TextView) holder.getView(R.id.official_article_time);
                 // The row header uses a relative time string, while each card uses the yyyy-MM-dd
-                // date. Both come from the raw message at the same position.
-                String timeStr = BADateUtil.showLongTimeToString(appMsgList.get(position).getDate(true));
-                String dateStr = BADateUtil.longToString(appMsgList.get(position).getDate(true), "yyyy-MM-dd");
-                time.setText(timeStr);
+                // date. Both come from the raw message held by this row.
+                String dateStr = item.getDateText();
+                time.setText(item.getTimeText());
                 // Clears views left from the previous bind before cached article views are added
                 // again.
                 articleList.removeAllViews();
-                List<BAOfficialArticleMsg.ArticleListBean> linArticleList = item.getArticle_list();
+                List<BAOfficialArticleMsg.ArticleListBean> linArticleList = item.article.getArticle_list();
                 int linSize = linArticleList.size();
                 // With one article, the layout depends on its content. No content gives a
                 // cover-and-intro card that opens the detail page; otherwise a full-text card
@@ -247,17 +243,17 @@
                 if (linSize == 1) {
                     BAOfficialArticleMsg.ArticleListBean articleListBean = linArticleList.get(0);
                     String articleContent = articleListBean.getArticle_content();
-                    String appMsgId = appMsgList.get(position).getId();
-                    // The key for a single article is the message id with "0" appended, so id "42"
-                    // gives "420". The layout is chosen only when the holder is first created.
-                    BAOfficialArticleHolder saveViewHolder = msgArticleViewMap.get(appMsgId + "0");
+                    // A single article uses index 0, so message id "42" gives the key "420". The
+                    // layout is chosen only when the holder is first created.
+                    String viewKey = item.getViewKey(0);
+                    BAOfficialArticleHolder saveViewHolder = msgArticleViewMap.get(viewKey);
                     if (saveViewHolder == null) {
                         if (TextUtils.isEmpty(articleContent)) {
                             saveViewHolder = BAOfficialArticleHolder.initView(context, R.layout.im_official_article_single_title);
                         } else {
                             saveViewHolder = BAOfficialArticleHolder.initView(context, R.layout.im_official_article_all_text);
                         }
-                        msgArticleViewMap.put(appMsgId + "0", saveViewHolder);
+                        msgArticleViewMap.put(viewKey, saveViewHolder);
                     }
                     if (TextUtils.isEmpty(articleContent)) {
                         String headIcon = articleListBean.getArticle_cover();
@@ -268,26 +264,10 @@
                         String intro = BAUtil.decodeString(articleListBean.getArticle_intro());
                         saveViewHolder.itemInfo.setText(intro);
                         saveViewHolder.itemTime.setText(dateStr);
-                        // The click builds the article-detail URL from the message's account and
-                        // block ids and the article id, then appends the common web parameters.
                         saveViewHolder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String account_id = item.getAccount_id();
-                                String block_id = item.getBlock_id();
-                                // Worked example: account A, article 7 and block B give the query
-                                // "?account_id=A&article_id=7&block_id=B&module=appliance".
-                                String param = "?account_id=" + account_id + "&article_id=" + articleListBean.getArticle_id() + "&block_id=" + block_id + "&module=appliance";
-                                String url = "[webserver]/index.php/ServiceAccount/ServiceAccClient/getArticleDetail".replace("[webserver]", BALoginInfos.getInstance().getWebServer());
-                                url = url + param;
-                                url = url + BAOfficialUtil.getWebParam();
-                                Intent intent = new Intent(BAOfficialActivity.this, BAOfficialWebActivity.class);
-                                intent.putExtra("HomeUrl", url);
-                                intent.putExtra("Title", appOfficial.getName());
-                                intent.putExtra(INTENT_KEY_ARTICLE_TITLE, articleListBean.getArticle_title());
-                                intent.putExtra(INTENT_KEY_ARTICLE_DESC, articleListBean.getArticle_intro());
-                                intent.putExtra(INTENT_KEY_ARTICLE_ICON, articleListBean.getArticle_cover());
-                                startActivity(intent);
+                                openArticleDetail(item, articleListBean);
                             }
                         });
                     } else {
@@ -332,11 +312,11 @@
                     // plus index. For example, id "42" with three articles uses "420", "421" and
                     // "422".
                     for (int i = 0; i < linSize; i++) {
-                        String appMsgId = appMsgList.get(position).getId();
-                        BAOfficialArticleHolder saveViewHolder = msgArticleViewMap.get(appMsgId + i);
+                        String viewKey = item.getViewKey(i);
+                        BAOfficialArticleHolder saveViewHolder = msgArticleViewMap.get(viewKey);
                         if (saveViewHolder == null) {
                             saveViewHolder = BAOfficialArticleHolder.initView(context, R.layout.im_official_article_item);
-                            msgArticleViewMap.put(appMsgId + i, saveViewHolder);
+                            msgArticleViewMap.put(viewKey, saveViewHolder);
                         }
                         String headIcon = linArticleList.get(i).getArticle_cover();
                         // The first article uses the large head layout and later ones the compact
@@ -368,25 +348,13 @@
                             textView.setLayoutParams(linearParam);
                             articleList.addView(textView);
                         }
-                        // Copies the loop index into a final local so the click listener opens the
-                        // article at this index.
-                        final int j = i;
+                        // Keeps the article in a final local so the click listener opens the one
+                        // at this index.
+                        final BAOfficialArticleMsg.ArticleListBean clickedArticle = linArticleList.get(i);
                         saveViewHolder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String account_id = item.getAccount_id();
-                                String block_id = item.getBlock_id();
-                                String param = "?account_id=" + account_id + "&article_id=" + linArticleList.get(j).getArticle_id() + "&block_id=" + block_id + "&module=appliance";
-                                String url = "[webserver]/index.php/ServiceAccount/ServiceAccClient/getArticleDetail".replace("[webserver]", BALoginInfos.getInstance().getWebServer());
-                                url = url + param;
-                                url = url + BAOfficialUtil.getWebParam();
-                                Intent intent = new Intent(BAOfficialActivity.this, BAOfficialWebActivity.class);
-                                intent.putExtra("HomeUrl", url);
-                                intent.putExtra("Title", appOfficial.getName());
-                                intent.putExtra(INTENT_KEY_ARTICLE_TITLE, linArticleList.get(j).getArticle_title());
-                                intent.putExtra(INTENT_KEY_ARTICLE_DESC, linArticleList.get(j).getArticle_intro());
-                                intent.putExtra(INTENT_KEY_ARTICLE_ICON, linArticleList.get(j).getArticle_cover());
-                                startActivity(intent);
+                                openArticleDetail(item, clickedArticle);
                             }
                         });
                     }
@@ -394,6 +362,29 @@
             }
         };
         recyclerView.setAdapter(articleAdapter);
+    }
+
+    /**
+     * Opens one article of a row in the web screen. The detail URL is built from the account and
+     * block ids of the row's article message and the article id, then the common web parameters are
+     * appended.
+     */
+    private void openArticleDetail(ArticleRow row, BAOfficialArticleMsg.ArticleListBean articleListBean) {
+        String account_id = row.article.getAccount_id();
+        String block_id = row.article.getBlock_id();
+        // Worked example: account A, article 7 and block B give the query
+        // "?account_id=A&article_id=7&block_id=B&module=appliance".
+        String param = "?account_id=" + account_id + "&article_id=" + articleListBean.getArticle_id() + "&block_id=" + block_id + "&module=appliance";
+        String url = "[webserver]/index.php/ServiceAccount/ServiceAccClient/getArticleDetail".replace("[webserver]", BALoginInfos.getInstance().getWebServer());
+        url = url + param;
+        url = url + BAOfficialUtil.getWebParam();
+        Intent intent = new Intent(BAOfficialActivity.this, BAOfficialWebActivity.class);
+        intent.putExtra("HomeUrl", url);
+        intent.putExtra("Title", appOfficial.getName());
+        intent.putExtra(INTENT_KEY_ARTICLE_TITLE, articleListBean.getArticle_title());
+        intent.putExtra(INTENT_KEY_ARTICLE_DESC, articleListBean.getArticle_intro());
+        intent.putExtra(INTENT_KEY_ARTICLE_ICON, articleListBean.getArticle_cover());
+        startActivity(intent);
     }
 
     private void initView() {
@@ -514,22 +505,15 @@
             if ("com.bellelin.imm.msgReceived".equals(action)) {
                 String msgID = intent.getStringExtra("msgID");
                 BANormalMsg msg = BADataHelper.getAppMsgByID(context, msgID);
-                // Only messages for this activity's app code whose ext data parses are appended.
-                // Both lists grow together so they stay aligned.
+                // Only messages for this activity's app code are appended, and addArticleRow skips
+                // those whose ext data does not parse.
                 if (msg != null && msg.getAppCode().equals(appOfficial.getCode())) {
-                    String body = msg.getBody();
-                    String extData = BAOfficialUtil.parseXml(body).getExtData();
-                    Gson gson = new Gson();
-                    BAOfficialArticleMsg msg1 = gson.fromJson(extData, BAOfficialArticleMsg.class);
-                    if (msg1 != null) {
-                        appMsgList.add(msg);
-                        officialArticleNews.add(msg1);
-                    }
+                    addArticleRow(msg);
                 }
                 // The adapter is refreshed and all notices for this app are marked read on every
                 // broadcast with this action, even when the message belonged to another account or
                 // did not parse.
-                articleAdapter.setData(officialArticleNews);
+                articleAdapter.setData(articleRows);
                 BADataHelper.setAllNoticeRead(context, appOfficial.getId());
             }
         }
@@ -615,6 +599,9 @@
             return;
         }
         articleAdapter.clearData();
+        // The rows are dropped here too, after the adapter has cleared itself, so the next
+        // broadcast hands it only messages that arrived since.
+        articleRows.clear();
     }
 
     @Override
@@ -623,4 +610,40 @@
         // Unregisters the receiver so it does not outlive the activity.
         unRegister();
     }
+
+    /**
+     * One row of the feed: a raw message and the article message parsed from it. Keeping the two
+     * together means a row always shows the date, and uses the cached views, of its own message.
+     */
+    private static class ArticleRow {
+        private final BANormalMsg msg;
+        private final BAOfficialArticleMsg article;
+
+        private ArticleRow(BANormalMsg msg, BAOfficialArticleMsg article) {
+            this.msg = msg;
+            this.article = article;
+        }
+
+        /**
+         * Relative time string for the row header.
+         */
+        private String getTimeText() {
+            return BADateUtil.showLongTimeToString(msg.getDate(true));
+        }
+
+        /**
+         * The yyyy-MM-dd date shown on a single article card.
+         */
+        private String getDateText() {
+            return BADateUtil.longToString(msg.getDate(true), "yyyy-MM-dd");
+        }
+
+        /**
+         * Key of the cached view for the article at this index: the message id with the index
+         * appended.
+         */
+        private String getViewKey(int index) {
+            return msg.getId() + index;
+        }
+    }
 }
